The meter tests only place a meter on the single starting resistor, with one exception: the voltmeter is also tried on the second resistor of a row. Nothing checks that the ammeter on a series element reads the current through the whole row. Nothing puts a meter on one branch of a parallel block, where the current through the selection differs from the battery current. Also, the checks that no meter is left count only one kind in one test. Cover these cases, and make every "meters removed" check cover both kinds.

The meter tests work on a very flat circuit. The ammeter test checks the box on the lone 100-ohm root, reads "0,12 A" and unchecks. The both-meters test does the same on that root, once in each order. Only the voltmeter test goes one level deeper: it inserts a second resistor in series and checks the reading across it. So the only cases pinned down are a meter on the whole circuit and a voltmeter on a series element. In both, the meter's reading happens to equal a figure of the whole circuit or a simple share of it.

The weak spot is the ammeter. A meter that always reported the battery current would pass every present ammeter assertion, because at the root the battery current is the selection's current. To catch that, the selection has to carry less than the battery current. The simplest such place is one branch of a parallel block: 100 ohms parallel to 100 ohms draws 0.24 A from 12 V, but each branch carries only 0.12 A. An ammeter placed in series with one branch must read "0,12 A", not "0,24 A". A voltmeter across that branch must read the full "12 V", and the block must still measure 50 ohms, since neither meter changes the impedance.

The series case is worth a test of its own, because it checks the opposite property. After one press of "in Serie" the row is 200 ohms. The current through it is 12/200 = 0.06 A everywhere, and the second resistor is current, as the voltmeter test already relies on. An ammeter on that second resistor must read "0,06 A" and leave the total at 200 ohms. Unchecking must give back a row of two whose last element is the very same object as before. That mirrors the root-restoring assertSame in the single-resistor tests, one level down.

For the parallel case I do not want to rely on which branch the "parallel" press leaves current. Both branches carry the same current here, so the reading would not change, but a later assertSame on the selection would depend on insert details. The file already has a deterministic way to select a resistor: the drag helper, fed the same resistor as start and end, selects that resistor. The mouse test pins that down. So the new test drags on the block's first child, checks that it is current, and only then checks both boxes. Afterwards it unchecks them in reverse order and expects a CombPar of two at the root, no meter anywhere, and the same child still selected. The both-meters test shows that the selection survives checking and unchecking.

Counting leftover meters is currently done in two different ways. The voltmeter test ends with a count of Voltmeter nodes only. The both-meters test adds the Voltmeter and Amperemeter counts inline. A small static helper that sums both counts over the current root gives one definition of "meters left in the tree". I put it next to ohm, both being readers of the static circuit. The both-meters line that expects exactly one remaining meter after the first uncheck then reads as meters() == 1 with the same meaning. The voltmeter test's final check becomes meters() == 0. That is strictly stronger: it also fails if toggling the voltmeter somehow left an ammeter behind, and it still requires zero voltmeters. No check becomes looser.

I considered writing the new cases as more iterations inside the both-meters loop. That test is about order, though, and every pass restores the lone root. A series or parallel setup inside it would need resets between passes. Separate tests, each opening a fresh applet through the @Before method, keep the setups independent, and the parameterized runner runs them against both applets for free.

Some edge details. The ammeter adds zero impedance, but the series total 200 comes from summing complex parts, so I compare with the 1e-9 tolerance the other series checks use, not the exact 0 used for a lone 100 ohms. Reading the meters goes through getVoltmeter and getAmperemeter on the root, as the existing tests do. The voltmeter test shows getVoltmeter finds a meter placed below the root, and getAmperemeter probably searches the same way. The decimal comma in "0,06 A" follows the same formatting as "0,04 A" in the series test.

Concretely, today the series-plus-ammeter sequence is untested, so a meter reporting 12/200 as the battery current would pass unnoticed, and both views agree there anyway. The parallel-branch sequence is the discriminating one. With one branch selected, a correct ammeter gives "0,12 A" and the new assertion passes. A meter wired to the battery current would give "0,24 A" and fail. For the voltmeter, the branch reading is "12 V" under any correct placement, while a meter placed in series by mistake would be caught by the 50-ohm check.

After the uncheck steps, the new tests pin down three things: the tree shape (a CombSer of two, or a CombPar of two), the identity of the selected or last resistor, and meters() == 0. Together these assert that the meters are removed cleanly, not just hidden. Both new tests open with a fresh applet and u0 reset to 12, so their figures do not depend on test order.

@@ -167,6 +167,13 @@
 	// resistance.
 	return comp.getResistance().abs();
     }
+    /**
+     * Counts the meters of both kinds in the whole tree below root; 0 means every meter is gone.
+     */
+    static int meters ()
+    {
+	return count(CombRLC.root, Voltmeter.class) + count(CombRLC.root, Amperemeter.class);
+    }
 
     @Test
     public void startsWithOneResistorAndOnlyTheInsertButtons () throws Exception
@@ -347,7 +354,7 @@
 	assertEquals(200, ohm(CombRLC.root), 1e-9);
 	check("Spannung", false);
 	assertEquals(2, ((CombSer) CombRLC.root).getNumber());
-	assertEquals(0, count(CombRLC.root, Voltmeter.class));
+	assertEquals(0, meters());
     }
 
     @Test
@@ -360,6 +367,24 @@
 	assertEquals(100, ohm(CombRLC.root), 0);
 	check("Stromst\u00e4rke", false);
 	assertSame(r1, CombRLC.root);
+    }
+
+    @Test
+    public void ammeterInSeriesWithASeriesElement () throws Exception
+    {
+	press("in Serie");
+	CombRLC r2 = ((CombSer) CombRLC.root).getLast();
+	// The second of two resistors is current. The meter adds no resistance, so the total stays 200
+	// ohms, and it reads the 12/200 = 0.06 A that flows through the whole row.
+	check("Stromst\u00e4rke", true);
+	assertEquals("0,06 A", CombRLC.root.getAmperemeter().stringAmperage());
+	assertEquals(200, ohm(CombRLC.root), 1e-9);
+	assertSame(r2, CombRLC.current);
+	check("Stromst\u00e4rke", false);
+	// Unchecking leaves the row of two with the very same last resistor and no meter anywhere.
+	assertEquals(2, ((CombSer) CombRLC.root).getNumber());
+	assertSame(r2, ((CombSer) CombRLC.root).getLast());
+	assertEquals(0, meters());
     }
 
     @Test
@@ -379,10 +404,35 @@
 	    assertEquals("0,12 A", CombRLC.root.getAmperemeter().stringAmperage());
 	    assertSame(r1, CombRLC.current);
 	    check(order[0], false);
-	    assertEquals(1, count(CombRLC.root, Voltmeter.class) + count(CombRLC.root, Amperemeter.class));
+	    assertEquals(1, meters());
 	    assertSame(r1, CombRLC.current);
 	    check(order[1], false);
 	    assertSame(r1, CombRLC.root);
 	}
     }
+
+    @Test
+    public void metersOnAParallelBranch () throws Exception
+    {
+	press("parallel");
+	// A drag that stays on the first branch selects it, whichever branch the insert made current.
+	CombRLC p1 = ((CombPar) CombRLC.root).first;
+	drag(p1, p1);
+	assertSame(p1, CombRLC.current);
+	// The voltmeter sees the full 12 V across the branch, and the ammeter reads only the branch's
+	// 0.12 A, not the 0.24 A drawn from the battery. Neither changes the 50 ohms.
+	check("Spannung", true);
+	check("Stromst\u00e4rke", true);
+	assertEquals("12 V", CombRLC.root.getVoltmeter().stringVoltage());
+	assertEquals("0,12 A", CombRLC.root.getAmperemeter().stringAmperage());
+	assertEquals(50, ohm(CombRLC.root), 1e-9);
+	assertSame(p1, CombRLC.current);
+	check("Stromst\u00e4rke", false);
+	check("Spannung", false);
+	// The block is back to its two resistors, with no meter left and the same branch selected.
+	assertTrue(CombRLC.root instanceof CombPar);
+	assertEquals(2, ((CombPar) CombRLC.root).getNumber());
+	assertEquals(0, meters());
+	assertSame(p1, CombRLC.current);
+    }
 }
